The notification poller always asks the service for new notifications every five seconds, and that period is fixed in the timer setup. Nothing lets the rest of the app choose a different pace. For example, it cannot poll less often to save battery and traffic, or more often while the user is watching. Callers should be able to set the gap between polls in whole seconds and read back the current value. A change made while polling is running should take effect right away. Nonsensical values such as zero or negatives should be rejected.

Today `connect` builds its timer from `Observable.interval(5L, TimeUnit.SECONDS, ...)` with `startWith(0L)` in front. The period is a literal inside the method. The class holds a single shared instance, and the app reaches it through `getInstance` and the factory. Every caller therefore gets exactly the same cadence: a fetch at once, then one every five seconds. The only levers callers have are `connect`, `resume`, `stopPolling` and `clearInstance`. They can switch polling on and off, but they cannot choose how often it runs.

I want the period to become state of the poller. A private field, `pollIntervalSeconds`, starts at a named default of five seconds, so behaviour for every existing caller stays exactly as it is. `connect` reads that field instead of the literal. A public `setPollingInterval(long seconds)` changes it, and `getPollingInterval()` returns it. I keep the unit as seconds because the existing timer already works in `TimeUnit.SECONDS`. Whole seconds are also the natural granularity for a network poll.

Another option would be to pass the period into `getInstance` or the constructor. But `getInstance` ignores its argument after the first call, and the factory calls it with only a context. A constructor parameter would be silently dropped on every later call, and it would force changes in the factory. A setter on the live instance avoids both problems and leaves every current call site untouched.

The interesting case is calling the setter while polling is running. Storing the value alone would only matter after the next `stopPolling` and `resume`, which is surprising. So when `subscription` is non-null and not disposed, the setter disposes it and calls `connect` again. Because of `startWith(0L)`, that restart also fetches immediately, and I state this in the method's comment. When polling is stopped, the setter only stores the value, and the next `resume` or `connect` picks it up. The restart only happens when a live subscription exists. That subscription was created by `connect`, which requires `apiService` to be non-null, so the restart path does not run into a missing service.

For validation I reject anything below one second with an `IllegalArgumentException` that names the minimum and the value given. Zero or negative periods make no sense. `Observable.interval` with zero would also hammer the service in a tight loop, and I would rather fail loudly at the call site than clamp silently. If the new value equals the current one, the setter returns early, so repeated calls with the same number do not cause extra restarts or extra immediate fetches.

Two examples. Under the current lines, with no extra calls, fetches happen at 0, 5 and 10 seconds. With the new lines and no call to the setter, the field is five, so the same 0, 5 and 10 seconds result. If a caller runs `setPollingInterval(30)` while polling, the old timer is disposed and a new one starts. A fetch happens at once, then at 30 and 60 seconds after the restart. `setPollingInterval(0)` throws and leaves the period and the running timer as they were.

Two comments become wrong and need mending. The class header says `connect` starts a timer, and it now also says what period it uses and that `setPollingInterval` can change it. The comment inside `connect` spells out 5 s and 10 s. I reword it in terms of the field, keeping the default schedule as the example. `clearInstance` drops the shared instance, so the next `getInstance` builds a fresh poller that is back on the default period. That matches the existing idea that a cleared instance starts over, but a caller that wants a custom period after a session reset has to set it again.

A test should pin down several things. The default getter returns five. Values below one are rejected without touching the period. Setting a new value while stopped does not start polling. Setting it while running leaves exactly one live subscription. Setting the same value again does not dispose the subscription. With a test scheduler, the emissions after a change should follow the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Polls the notification service on a timer and passes each successful reply to
  * NotificationsHandlingCoroutine.handleEdgeNotifications. connect starts a timer on the io
- * scheduler, and each tick, observed on the main thread, issues a GET whose reply is handled on
+ * scheduler, ticking every five seconds unless setPollingInterval has chosen another gap, and each
+ * tick, observed on the main thread, issues a GET whose reply is handled on
  * the main thread. A 401 updates the connection manager's state but keeps polling. Any other error
  * status also updates that state and then stops the timer. stopPolling, resume and clearInstance
  * manage the shared subscription and the static instance.
@@ -46,6 +47,14 @@
     private io.reactivex.disposables.Disposable subscription;
 
     private final EdgeConnectionManager connectionManager;
+
+    /** Gap between two polls used until setPollingInterval chooses another, in seconds. */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+
+    /** Smallest gap accepted by setPollingInterval, in seconds. */
+    private static final long MIN_POLL_INTERVAL_SECONDS = 1L;
+
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     private PollingNotificationTask(Context context) {
         super(context);
@@ -144,9 +153,10 @@
     @Override
     public void connect() {
         if (apiService != null) {
-            // startWith(0L) makes the first fetch happen at once; interval then emits at 5 s, 10 s
-            // and so on, so fetches run at 0, 5, 10 seconds.
-            subscription = Observable.interval(5L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            // startWith(0L) makes the first fetch happen at once; interval then emits every
+            // pollIntervalSeconds, so with the default of five seconds fetches run at 0, 5, 10
+            // seconds.
+            subscription = Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                     .startWith(0L)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::fetchNotifications, this::onTimerError);
@@ -199,6 +209,29 @@
         }
     }
 
+    /**
+     * Changes the gap between two polls, in seconds. The value is kept for every later connect or
+     * resume; if polling is running, the timer is restarted at once, which also fetches immediately.
+     */
+    public void setPollingInterval(long seconds) {
+        if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Polling interval must be at least "
+                    + MIN_POLL_INTERVAL_SECONDS + " second(s), got " + seconds);
+        }
+        if (seconds == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = seconds;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            connect();
+        }
+    }
+
+    public long getPollingInterval() {
+        return pollIntervalSeconds;
+    }
+
     public void stopPolling() {
         if (subscription != null) {
             subscription.dispose();
